When the home layout is missing more than one of the views this binding needs, binding fails on the first absent ID only. Someone fixing the layout sees one name, fixes it, runs again, and meets the next one. That is slow and easy to misread when several IDs were renamed together.

Binding should check every required view before giving up and report all missing IDs in one failure. The order should match the existing lookup order. The failure type stays the same, and a single missing view keeps today's message word for word.

The binding's job is narrow. It inflates the home layout, finds nine children by ID, and hands them to the screen code as final fields. The home screen in MainActivity inflates it with a content container as parent, without attaching it, and then writes goal texts and attaches listeners to btnToggle and btnSimulate. All of that only works if bind succeeds, so the failure path of bind is the part that matters when the layout and the code drift apart.

Today bind checks each lookup as it goes. Every one of the nine blocks calls ViewBindings.findChildViewById and, on null, immediately does throw missing(view, R.id.…). The javadoc states the consequence: with several views absent, btnSimulate is checked first and only the first missing one is reported. The header comment says the same thing: a NullPointerException names the first absent ID. If a layout lost both btnToggle and txtKmGoal, the message is "Missing required view with ID: " followed by the full resource name of btnToggle. Nothing mentions txtKmGoal until btnToggle is restored and the screen is opened again.

That is the real gap. Layout edits that drop or rename IDs usually touch several views at once: a reworked goals card, or buttons moved into another include. The fix loop becomes one ID per attempt, which is pure friction.

I want bind to run all nine lookups unconditionally, remember which IDs came back null, and throw once at the end if the record is non-empty. Only three things are observable to callers. The exception type stays NullPointerException. When exactly one view is missing, the message stays character for character what it is today. When several are missing, one message lists them all.

To keep bind readable, I put the "look up, and if null, note it" step in a small private generic helper, find. It takes the root, the ID and the list of absent IDs. It returns the typed view or null, and it appends the ID when the result is null. Its type parameter is bounded by View, mirroring findChildViewById. At each call site the target type is inferred from the assignment, so MaterialButton and TextView locals keep their declared types. A child of the wrong type still fails with a ClassCastException at the assignment, exactly as it does now, because the cast is inserted at the same call site. The nine three-line blocks become nine one-line assignments, followed by a single if (!absent.isEmpty()) throw missing(view, absent).

I considered a table of IDs driven by a loop. It does not fit this class. The nine views have two different static types and are passed positionally into a constructor that already carries a warning about reordering. A loop would force either an array of View with casts at construction time or a second mapping from index to field. Both make the ordering hazard the comment describes worse, not better. Named locals assigned one per line keep the constructor call and its comment valid unchanged, and the return statement does not move.

The missing helper changes from taking one int to taking the list. It keeps returning the exception rather than throwing it, so bind still reads throw missing(...). For one ID it builds the identical string through getResourceName. For more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I build the join with a StringBuilder instead of String.join, because String.join needs a newer API level than this app probably targets, and a manual join costs almost nothing. The list is ArrayList<Integer>, so java.util.ArrayList and java.util.List become imports. The file already separates import groups with blank lines, so they go in their own group after the Material import.

The reported order follows the insertion order of the list, which is the lookup order: btnSimulate, btnToggle, txtA11y, txtHourGoal, txtKmGoal, txtRatingGoal, txtStatus, txtTodayOffers, txtTodaySummary. That keeps the promise in the javadoc that btnSimulate comes first when it is among the missing ones. It also makes messages stable across runs, which matters if anything compares them.

Take an example where btnToggle and txtKmGoal are both absent. Today, bind throws on btnToggle with "Missing required view with ID: <package>:id/btnToggle", and txtKmGoal is never even looked up. With the new lines, all nine lookups run and absent holds btnToggle then txtKmGoal. The exception reads "Missing required views with IDs: <package>:id/btnToggle, <package>:id/txtKmGoal". With only txtStatus missing, both versions produce "Missing required view with ID: <package>:id/txtStatus".

Edge cases are few. If nothing is missing, the list stays empty, no name is resolved, and the only extra cost is one small ArrayList per bind, which happens once per inflation. If every child is missing, which is what happens when bind is handed the wrong root, the message lists all nine names. That is more useful than one, because it points straight at the wrong layout. getResourceName is still called only on IDs from R, exactly as before, so resolution failures are no more likely than today. The ScrollView cast still happens only after all lookups pass, so a wrong root type that does contain all nine IDs still surfaces as a ClassCastException, unchanged.

Three comments become false and need fixing. The file header must say the exception names every absent ID in lookup order. The bind javadoc must say every lookup runs and all missing views are listed. The missing javadoc must describe the one-ID and several-ID wordings. The comment above the constructor call still holds as written.

A test should pin down four things. A fully populated layout binds, and txtKmGoal and txtHourGoal are not swapped. A single missing ID yields the old message exactly. Two missing IDs yield the plural message with both names in lookup order. A root missing everything lists all nine names, starting with btnSimulate. Each failing case should assert the exception is a NullPointerException, so existing catch sites keep working.

@@ -2,8 +2,8 @@
  * Binds the home view: a ScrollView root with seven text views and two buttons, btnToggle and
  * btnSimulate. inflate turns the layout into views, and bind looks up each of the nine children by
  * ID a single time. bind then stores them in public final fields, so screen code updates text and
- * attaches click listeners through the fields. If any child is missing, the binding is not
- * created, and a NullPointerException names the first absent ID.
+ * attaches click listeners through the fields. If any children are missing, the binding is not
+ * created, and a single NullPointerException names every absent ID in lookup order.
  */
 package br.com.fenvofen.app.databinding;
 
@@ -19,6 +19,9 @@
 import br.com.fenvofen.app.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@code view_home.xml}.
@@ -85,36 +88,24 @@
     }
 
     /**
-     * Lookups follow ID-name order, buttons first, then text views. With several views absent,
-     * btnSimulate is checked first and only the first missing one is reported.
+     * Lookups follow ID-name order, buttons first, then text views. Every lookup runs even after
+     * one fails, so with several views absent the exception lists all of them in that order,
+     * starting with btnSimulate if it is among them.
      */
     public static ViewHomeBinding bind(View view) {
-        MaterialButton simulate = ViewBindings.findChildViewById(view, R.id.btnSimulate);
-        if (simulate == null) throw missing(view, R.id.btnSimulate);
+        List<Integer> absent = new ArrayList<>();
 
-        MaterialButton toggle = ViewBindings.findChildViewById(view, R.id.btnToggle);
-        if (toggle == null) throw missing(view, R.id.btnToggle);
+        MaterialButton simulate = find(view, R.id.btnSimulate, absent);
+        MaterialButton toggle = find(view, R.id.btnToggle, absent);
+        TextView a11y = find(view, R.id.txtA11y, absent);
+        TextView hour = find(view, R.id.txtHourGoal, absent);
+        TextView km = find(view, R.id.txtKmGoal, absent);
+        TextView rating = find(view, R.id.txtRatingGoal, absent);
+        TextView status = find(view, R.id.txtStatus, absent);
+        TextView todayOffers = find(view, R.id.txtTodayOffers, absent);
+        TextView todaySummary = find(view, R.id.txtTodaySummary, absent);
 
-        TextView a11y = ViewBindings.findChildViewById(view, R.id.txtA11y);
-        if (a11y == null) throw missing(view, R.id.txtA11y);
-
-        TextView hour = ViewBindings.findChildViewById(view, R.id.txtHourGoal);
-        if (hour == null) throw missing(view, R.id.txtHourGoal);
-
-        TextView km = ViewBindings.findChildViewById(view, R.id.txtKmGoal);
-        if (km == null) throw missing(view, R.id.txtKmGoal);
-
-        TextView rating = ViewBindings.findChildViewById(view, R.id.txtRatingGoal);
-        if (rating == null) throw missing(view, R.id.txtRatingGoal);
-
-        TextView status = ViewBindings.findChildViewById(view, R.id.txtStatus);
-        if (status == null) throw missing(view, R.id.txtStatus);
-
-        TextView todayOffers = ViewBindings.findChildViewById(view, R.id.txtTodayOffers);
-        if (todayOffers == null) throw missing(view, R.id.txtTodayOffers);
-
-        TextView todaySummary = ViewBindings.findChildViewById(view, R.id.txtTodaySummary);
-        if (todaySummary == null) throw missing(view, R.id.txtTodaySummary);
+        if (!absent.isEmpty()) throw missing(view, absent);
 
         // The seven TextView arguments are positional and share one type, so a reordering mistake
         // compiles but wires, for example, the km goal into the hour goal field. Keep this order
@@ -124,11 +115,35 @@
     }
 
     /**
-     * Returning the exception lets each check write throw missing(...). getResourceName supplies
-     * the readable ID name for the message.
+     * Returning the exception lets bind write throw missing(...). getResourceName supplies the
+     * readable ID names for the message. A single absent view keeps the one-ID wording; several
+     * are joined with commas in the order bind looked them up.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in absent instead of being thrown
+     * at once, so bind can finish every lookup and report all gaps together. The result is null
+     * exactly when the ID was recorded.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> absent) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            absent.add(id);
+        }
+        return found;
     }
 }
